A file log only ever grows: it is opened for appending and nothing limits its size, so a long-running server can fill its disk, and the file becomes too big to read. Let an administrator limit it per log. `[logName] MaxFileSize` gives the limit in bytes, and `[logName] MaxBackups` says how many full files to keep, one if unset. Full files should stay beside the log as `FileName.1` (newest), `FileName.2` and so on, with the oldest dropped. No record may be split between files. Logs without a limit, and console output, must behave as they do today.

The log opens its file with a FileOutputStream in append mode, and basicWrite then hands every record to the same writer. Nothing on that path looks at how large the file has become. Closing and reopening does not help either, because append mode continues the same file. Keeping such a log small today takes a step by hand, such as moving the file from outside the program.

This class is the right home for a limit. DebuggingLog, MessageLoggingFile and TivoliMessageLog all extend it and send their output through basicWrite, so one check there covers them all. It also fits how the class is configured: the settings come from the section named after the log, so a chatty debugging log can be limited while another log stays unlimited.

I considered starting a new file per day instead. That is simpler to track, but it does not bound anything: one bad day with a repeated error can still fill the disk. A size limit together with a fixed number of kept files gives a real ceiling, roughly the limit times the number of kept files plus one. Both numbers go into the configuration, and without a positive MaxFileSize the new branch in basicWrite is never entered.

The size has to be known before each record is written. Asking the file for its length every time would be wrong without a flush, since the OutputStreamWriter holds encoded bytes back, and flushing per record would change the cost of logging. So I take the length once, after opening and flushing, and from then on add the encoded length of each record. It must be the UTF-8 length, not the number of characters: a record of 100 accented letters such as é is 200 bytes in the file, and counting 100 would let the file run well past its limit.

Take a limit of 1000 and a file that stands at 50 bytes after opening, with records of 100 bytes each. The present code puts every record into that one file, so after ten of them it holds 1050 bytes and keeps growing. With the limit, nine records bring it to 950. The tenth would make 1050, which is more than 1000, so the file is set aside first and the tenth record goes into a new one. A record that lands exactly on 1000 still fits, because the comparison is strictly greater.

The heading needs care. Opening a file calls creatingNewLog, which writes through basicWrite, so a size check active at that moment could start another changeover in the middle of opening and give a doubled heading or endless recursion. I therefore set the limit to zero at the start of openLog and put it in force only after the heading is out and measured. The same reset covers the console: if no file is opened, the limit stays zero and System.out is never treated as something to rename.

A record larger than the whole limit cannot be made to fit. The check runs once per call and the write always follows, so such a record goes whole into the fresh file, which is then over the limit, and the next record starts another one. Splitting it would be worse for whoever reads the log. The guarantee holds per basicWrite call; if a subclass builds one entry from several calls, those pieces can end up on either side of a changeover, which I accept.

For the kept files I look for the first free number, going no higher than MaxBackups. With MaxBackups at 3 and only the .1 file present, .1 becomes .2 and the full log becomes .1, and nothing is deleted. With .1, .2 and .3 all present, .3 is deleted and the others move up. Stopping at the first gap also means that an absurdly large count costs no long loop. Zero or a negative count behaves like one, so the file just filled is never thrown away at once.

The rename itself can fail, for instance when another process holds the file open on some platforms. The log must go on then, so I open the file again either way, which simply continues it. Trying again at every following record would be harmful, though: each attempt would close and reopen the file and write another heading into it. So a failed rename is reported on System.err, as a failed open already is, and the limit is suspended until the file is next opened.

I do not go through releasingCurrentLog for the changeover. DebuggingLog overrides it and makes it public, so it probably does more there than close the file, and a full file should not trigger that. Since openLog reads the configuration anew, a changed name or limit takes effect at a changeover as well. A value that is not a number is reported and replaced by the default, because a typing mistake in a log setting should not stop the server.

Tests should pin down that without the setting one file takes everything and no numbered file appears; that the record crossing the limit is the first one after the heading in the new file; that records with accented letters are counted in bytes; that only the configured number of old files remains, newest as .1; and that each file set up this way carries exactly one heading. A file already over the limit when it is opened deserves a case too: it receives a heading, and the first record then moves it aside.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,10 @@
  * if set, else <code>log/</code> + {@link #defaultLogFilename()}; relative names are taken
  * from <code>[System Environment] WorkPath</code> (or the working directory). With no file
  * name, or if the file cannot be opened, the log writes to the console.
+ * <p>
+ * <code>[logName] MaxFileSize</code> limits the size of the file in bytes (not set or 0: no
+ * limit). A full file is kept as <code>FileName.1</code>, older ones as <code>FileName.2</code>
+ * and so on, up to <code>[logName] MaxBackups</code> files (at least and by default 1).
  */
 public abstract class LoggingFile {
     public static final String lineSeparator = System.getProperty("line.separator");
@@ -23,6 +28,9 @@
     final String logName;
     private PrintWriter writer;
     private boolean ownsWriter;
+    private File logFile;
+    private long maxFileSize; // 0: no limit in force
+    private long fileSize; // kept only while a limit is in force
 
     protected LoggingFile(ConfigurationProperties config, String logName) {
         this.config = config;
@@ -57,11 +65,18 @@
     }
 
     /**
-     * Writes <code>record</code> exactly as given.
+     * Writes <code>record</code> exactly as given and never splits it between two files;
+     * if it would exceed the size limit, a new file is started first.
      */
     protected synchronized void basicWrite(String record) {
         if (writer == null)
             openLog();
+        if (maxFileSize > 0) {
+            int length = record.getBytes(Charset.forName("UTF-8")).length;
+            if (fileSize + length > maxFileSize)
+                rotateLog();
+            fileSize += length;
+        }
         writer.write(record);
     }
 
@@ -74,7 +89,45 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date());
     }
 
+    /**
+     * Sets the full log file aside as number 1, after moving the older ones up by one,
+     * and opens a new file. If the file cannot be renamed, it is continued without a limit.
+     */
+    private void rotateLog() {
+        String path = logFile.getPath();
+        writer.close();
+        writer = null;
+        long backups = getNumber("MaxBackups", 1);
+        long last = 1;
+        while (last < backups && new File(path + "." + last).exists())
+            last++;
+        new File(path + "." + last).delete();
+        for (long i = last - 1; i > 0; i--)
+            new File(path + "." + i).renameTo(new File(path + "." + (i + 1)));
+        boolean renamed = new File(path).renameTo(new File(path + ".1"));
+        openLog();
+        if (!renamed) {
+            System.err.println(timestamp() + " " + logName + ": cannot rename " + path
+                    + ", continuing without a size limit");
+            maxFileSize = 0;
+        }
+    }
+
+    private long getNumber(String key, long defaultValue) {
+        String value = config.getProperty(logName, key, "").trim();
+        if (value.length() == 0)
+            return defaultValue;
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            System.err.println(timestamp() + " " + logName + ": " + key + " is not a number (" + value
+                    + "), using " + defaultValue);
+            return defaultValue;
+        }
+    }
+
     private void openLog() {
+        maxFileSize = 0; // the heading must not start another file
         String name = config.getProperty(logName, "FileName", "").trim();
         if (name.length() == 0 && defaultLogFilename() != null)
             name = "log/" + defaultLogFilename();
@@ -89,7 +142,14 @@
                     file.getParentFile().mkdirs();
                 writer = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file, true), "UTF-8"));
                 ownsWriter = true;
+                logFile = file;
                 creatingNewLog();
+                long limit = getNumber("MaxFileSize", 0);
+                if (limit > 0) {
+                    writer.flush();
+                    fileSize = file.length();
+                    maxFileSize = limit;
+                }
                 return;
             } catch (IOException e) {
                 System.err.println(timestamp() + " " + logName + ": cannot open " + file + " (" + e
